Tapping save twice on the recharge detail page before the first request returns sends two save requests. Each one saves a recharge order and reports its own order number back to the page, so the customer can end up with two orders and two payments. Only one save should run at a time. Once it finishes, fails, or the page detaches, saving should work again.

Today `saveOrder` only checks that a view is attached. Then it shows loading and subscribes to the service's `saveOrder`. Nothing records that a save is already in flight, so a second call starts a second independent request. Each request has its own `onNext`, and each calls `view.onOrderSaved` with whatever order number the server returned. The fragment reacts to `onOrderSaved` by moving on to payment. Two quick taps, or a tap plus any other trigger, therefore give two saved orders with different numbers, say "A1" and "A2". The page gets two callbacks and, in the worst case, opens payment twice. With the change, the second call returns before `showLoading(true)`, no second request goes out, and only "A1" reaches the page.

The outcome of the save is what matters here, not the spinner. Hiding the button while `showLoading(true)` is in effect would live in the fragment, and its `showLoading` is currently a no-op. A presenter-side rule protects every caller. I keep the `Subscription` returned by `subscribe` in a field and refuse a new save while that subscription is still subscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The field therefore turns "free" on its own once the request ends, whether it succeeded or failed. A boolean flag would need resetting in every terminal path. It would also stay stuck if the observable completed without emitting, since neither `onNext` nor the `onError` override would run.

`detach` calls `subscriptions.clear()`. That unsubscribes everything in the composite, including the save, so after a detach and a later `attach` the field reports unsubscribed and saving is allowed again. That fits the existing comment about `clear` keeping the presenter reusable. If the request emits synchronously inside `subscribe`, it is already unsubscribed by the time the field is assigned, which is also correct. The saved subscription is still added to `subscriptions`, so detach keeps cancelling it as before.

The guard sits after the `view == null` check and before `showLoading(true)`. A dropped call therefore leaves the loading state alone and does not add a second "show" that no callback would ever hide. `loadOrderDetail` is a read and is left as it is. `onNext`, `onError` and the null-result handling keep their current behaviour and comments. I add a field plus an import for `rx.Subscription`, and restructure `saveOrder` so the subscription is stored before being added to the composite.

A test should use an order service whose `saveOrder` observable never terminates. Calling `saveOrder` twice should subscribe to it once and show loading once. After that request errors, a further `saveOrder` should subscribe again. After `detach` and `attach` with a request still pending, a new `saveOrder` should also go through.

@@ -18,6 +18,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.ProgressSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,6 +37,9 @@
 
     private View2 view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The save request of the last saveOrder. While it is still subscribed, further saves are
+    // dropped so that one tap sequence cannot save two recharge orders.
+    private Subscription saveSubscription;
 
     @Override
     public void attach(@NonNull IView view) {
@@ -54,8 +58,11 @@
 
     public void saveOrder(OrderSaveEntity entity) {
         if (view == null) return;
+        // Only one save at a time. The subscription ends by itself once the request completes or
+        // fails, and detach clears it, so saving is possible again after either.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) return;
         view.showLoading(true);
-        subscriptions.add(OrderApiManager.getInstance().getOrderService().saveOrder(entity)
+        saveSubscription = OrderApiManager.getInstance().getOrderService().saveOrder(entity)
                 .subscribe(new ProgressSubscriber<OrderSaveResult>(((Fragment) view).getContext()) {
                     @Override
                     public void onNext(OrderSaveResult result) {
@@ -74,7 +81,8 @@
                         super.onError(e);
                         if (view != null) view.showLoading(false);
                     }
-                }));
+                });
+        subscriptions.add(saveSubscription);
     }
 
     public void loadOrderDetail(String orderNo) {
